When WeChat launches the game or shows it a message, the entry activity forwards the request and then stays open. Only responses close it. A game that wants this fullscreen, title-less activity gone once the request is forwarded has no way to ask for that today. I want an optional switch, WX_FINISH_ON_REQ in ysdkconf.ini, read the same way as WX_APP_ID. Setting it to true, 1 or yes should close the activity after a request is forwarded. Games that subclass the activity should also be able to decide this per request. Leaving the key out must keep today's behaviour.

Today the activity treats the two WeChat callbacks differently. onResp builds its intent, hands it to DynamicInnerApi.handleIntent and then calls finish(). onReq builds an intent for a LaunchFromWX or ShowMessageFromWX request and forwards it the same way, but a comment states outright that this path does not finish the activity. The class header says the same: only onResp finishes. Nothing in the file lets anyone change that, so on the request path the entry activity stays in the task after it has done its work.

The activity has no title and sets FLAG_FULLSCREEN, and the forwarded intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. So after a launch from WeChat, an empty entry activity probably remains behind whatever the SDK brings up. Some integrations may rely on that, perhaps because the game's own activity is started in the same task and they want the entry to stay. Others would rather it disappeared. The current behaviour has to stay the default, and finishing has to be opt-in.

The file already has a configuration channel. initEntry calls readConfigFromFile(this, "ysdkconf.ini", KEY_WX_APPID, "") to get the WeChat app id. That helper returns a trimmed value, or the caller's default when the context is null, the asset cannot be read, or the key is missing or empty. A second key in the same asset fits how games already configure this entry point. It needs no new file, no manifest metadata and no change to how the app id is read. I add KEY_WX_FINISH_ON_REQ = "WX_FINISH_ON_REQ" next to KEY_WX_APPID and keep it public for the same reason that one is public.

readConfigFromFile returns strings, and I need a boolean. I add a small static helper, readBooleanConfigFromFile, that calls readConfigFromFile with a null default. It returns the caller's default when the result is null or empty. Otherwise it accepts "true" and "yes" in any case, and "1". Passing null as the inner default lets me tell "not configured" apart from "configured to something", without relying on any sentinel string. Any other non-empty value gives false. I could have used Boolean.parseBoolean alone, but "1" and "yes" are what people tend to write in ini-style files, and a value that cannot be read as on should stay off.

initEntry reads the switch into a new field, mFinishOnReq, before it creates the IWXAPI and before handleIntent dispatches to onReq. The ordering matters for the same reason the onCreate comment gives for setPlatformInfo: onReq runs synchronously inside handleIntent, so the field must already be set. Reading it in initEntry rather than only in onCreate means onNewIntent, which also calls initEntry, re-reads it too. The cost is a second small asset read per callback, which is trivial next to the work WeChat's handleIntent does. I keep readConfigFromFile exactly as it is, since it is public static and its contract is documented. Folding both keys into a single Properties load would mean reshaping that method or duplicating its stream handling.

I don't make onReq read mFinishOnReq directly. It calls a protected shouldFinishAfterReq(BaseReq), which by default returns the field. Games typically wire this activity up by subclassing it under their own wx package. A subclass may want to finish only on LaunchFromWX.Req and keep the activity for ShowMessageFromWX.Req, or the reverse. Passing the request lets an override decide per request without copying onReq. The method is protected and new, so no existing name changes.

In onReq the finish goes after DynamicInnerApi.handleIntent(intent), so the request is always forwarded first, as in onResp. I log a short line when finishing so the log shows why the activity went away. The old comment claimed this path never finishes. That is no longer true, so I rewrite it to say the activity stays open unless the config or a subclass asks otherwise.

onReq has no try block of its own. If handleIntent throws, the exception propagates to the catch in initEntry and the new finish() is skipped. That matches onResp, where an exception also skips both forwarding and finish(). A failed forward leaves the activity in place either way, which I think is the more debuggable outcome.

Calling finish() from onReq can happen while onCreate is still running, because initEntry is called at the end of onCreate. Android allows finish() during onCreate; the activity goes straight to destruction without being shown. onResp already does exactly this on the response path, so it adds no new lifecycle risk. On the onNewIntent path the activity already exists and finish() simply closes it.

For example, with a ysdkconf.ini that has only WX_APP_ID, readConfigFromFile logs "no key: WX_FINISH_ON_REQ" and returns null. readBooleanConfigFromFile then returns the default false, and mFinishOnReq is false. A LaunchFromWX.Req is forwarded with wx_mediaTagName "wgWXGameRecommend" and the activity stays open, exactly as now. With "WX_FINISH_ON_REQ = Yes", readConfigFromFile returns "Yes" and "yes".equalsIgnoreCase gives true. The same request is forwarded and then finish() runs. With "WX_FINISH_ON_REQ = on" the value is non-empty but not recognised, so the result is false and the activity stays.

Nothing on the response path changes. onResp still always finishes, its extras are untouched, and the forwarded intents from both callbacks carry the same extras as before. The new key only affects the activity's own lifetime. Nothing is sent to the SDK or to WeChat, so no protocol or stored data depends on it. The "debug only" logging of the missing key is the existing behaviour of readConfigFromFile and happens for any absent key.

Besides the new code, the class header comment needs fixing: it says only onResp finishes the activity. I replace that sentence with one that describes the switch and the override. I also extend the initEntry javadoc to say it reads the switch before dispatching, since the ordering requirement now covers that field too.

A test should pin down the parsing. "true", "TRUE", "1", "yes" and "Yes" give true. "on", "0" and "false" give false, as does a missing key when the default is false. A missing key with a default of true gives true. With a Robolectric-style activity test, a LaunchFromWX request should leave the activity not finishing when the key is absent, and finishing when it is "true". In both cases DynamicInnerApi.handleIntent should still receive an intent with wx_callback "onReq". A subclass overriding shouldFinishAfterReq to return false should keep the activity open even with the key set.

@@ -5,7 +5,9 @@
  * from the ysdkconf.ini asset and lets it parse the current intent, which routes to onReq or
  * onResp on this activity. Those callbacks copy request or response fields into a new intent,
  * together with the stored platform id and, where relevant, the stored message extension or card
- * list. Only onResp finishes the activity.
+ * list. onResp always finishes the activity. onReq finishes it only when the optional
+ * WX_FINISH_ON_REQ switch in ysdkconf.ini is enabled or a subclass overrides
+ * shouldFinishAfterReq; otherwise the activity stays open after forwarding a request.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -45,6 +47,13 @@
     public static final String LOG_TAG = "YSDK_USER_WX";
 
     /**
+     * Optional property key in the ysdkconf.ini asset. When its value is true, 1 or yes (any
+     * case), onReq also finishes the activity after forwarding a request from WeChat. An absent
+     * key or any other value keeps the activity open after onReq.
+     */
+    public static final String KEY_WX_FINISH_ON_REQ = "WX_FINISH_ON_REQ";
+
+    /**
      * Filled by setPlatformInfo from the launching intent's extras and copied into every intent
      * built by onReq and onResp; stays null when the extras were absent.
      */
@@ -57,6 +66,11 @@
      * Forwarded only in responses whose transaction is exactly wechatAddCardToWXCardPackage.
      */
     public String mWxCardList;
+    /**
+     * Read from KEY_WX_FINISH_ON_REQ by initEntry before the intent is dispatched; false unless
+     * the config enables it. shouldFinishAfterReq returns it by default.
+     */
+    public boolean mFinishOnReq;
 
     /**
      * Loads the named asset as a Java Properties file and returns the trimmed value for key. It
@@ -97,12 +111,29 @@
     }
 
     /**
+     * Reads key through readConfigFromFile and interprets it as a switch. true and yes in any
+     * case, and 1, give true; any other non-empty value gives false; a missing key, an empty
+     * value or an unreadable asset gives defaultValue. For example, WX_FINISH_ON_REQ = Yes yields
+     * true, while WX_FINISH_ON_REQ = on yields false.
+     */
+    public static boolean readBooleanConfigFromFile(Context context, String configFile, String key, boolean defaultValue) {
+        String v = readConfigFromFile(context, configFile, key, null);
+        if (v == null || v.length() == 0) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
+    }
+
+    /**
      * Creates the WeChat API with the configured id, which is an empty string if the config lacks
      * it, and registers it. handleIntent then routes the current intent to onReq or onResp, so
-     * setPlatformInfo must already have filled the fields those callbacks read.
+     * setPlatformInfo must already have filled the fields those callbacks read, and the
+     * finish-on-request switch is read here before dispatching for the same reason.
      */
     private void initEntry() {
         Logger.d(LOG_TAG, "initEntry");
+        mFinishOnReq = readBooleanConfigFromFile(this, "ysdkconf.ini", KEY_WX_FINISH_ON_REQ, false);
+        Logger.d(LOG_TAG, "finishOnReq: " + mFinishOnReq);
         String appId = readConfigFromFile(this, "ysdkconf.ini", KEY_WX_APPID, "");
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId, true);
         iwxapi.registerApp(appId);
@@ -185,6 +216,14 @@
         setIntent(intent);
         setPlatformInfo(intent);
         initEntry();
+    }
+
+    /**
+     * Decides whether onReq finishes the activity after forwarding baseReq. By default it
+     * returns the KEY_WX_FINISH_ON_REQ setting; subclasses may override it to decide per request.
+     */
+    protected boolean shouldFinishAfterReq(BaseReq baseReq) {
+        return mFinishOnReq;
     }
 
     /**
@@ -233,8 +272,13 @@
         Logger.d(LOG_TAG, "打印最终给ysdk 的intent ---- s\n");
         Logger.d(intent);
         Logger.d(LOG_TAG, "打印最终给ysdk 的intent ---- e\n");
-        // Unlike onResp, this path does not finish the activity.
         DynamicInnerApi.handleIntent(intent);
+        // Unlike onResp, this path keeps the activity open unless the config or a subclass asks
+        // to finish it; even then it finishes only after the request has been forwarded.
+        if (shouldFinishAfterReq(baseReq)) {
+            Logger.d(LOG_TAG, "onReq finish");
+            finish();
+        }
 
     }
 
